CenteredBoxLayout reports centering offsets that can belong to another measure pass. Once a child has been enlarged, every later pass that does not enlarge still reports the old offsets, and a later enlarged pass alters the offsets inside layout results already given out. Each result should carry only the offsets of its own pass: none when nothing was enlarged, and fixed once handed over. The public alignmentLines field should follow suit and be null after a pass without enlargement. Offset values and rounding must stay as they are, and repeated passes with equal offsets should not allocate a new map.

The node keeps one LinkedHashMap in its public alignmentLines field. The first enlarged pass creates it, every later enlarged pass writes the two offsets into that same object, and the end of measure passes the object to scope.resolveWithDefault. Nothing clears it. The comment beside the Alignment.EMPTY_MAP branch says so openly: the map keeps its last offsets even on passes that do not enlarge. So the empty map is only reported until the first enlargement, and never again for the life of the node.

There are two faults here, both from the same cause. The first is staleness: a pass that enlarges nothing has no centering, yet it reports offsets from a box that no longer exists. The second is sharing: because the map is handed over by reference and then overwritten, a result from an earlier pass changes its contents when the next pass runs. Anything that holds the old result and compares its lines with the new ones would find them equal, since they are one object. Whether the layout code outside makes such a comparison, or copies the map first, still has to be checked, but this node should not depend on it.

Take a minimum of 48 pixels and a child of 30 by 20. The present code stores 9 for FIRST_BASELINE and 14 for LAST_BASELINE. If the minimum then drops to zero, or the node is no longer attached, the next pass does not enlarge, but currentLines is still the old map and the result again says 9 and 14. With the new code that pass sets the field to null, the null branch is taken, and the result carries the empty map.

For the sharing fault, let the same 30 by 20 child grow to 40 by 48 while the minimum stays 48. The present code puts 4 and 0 into the existing map, so the first result, which should say 9 and 14, now also says 4 and 0. With the new code the offsets 4 and 0 do not match the stored ones, a separate map is made, and the first result keeps 9 and 14.

The smallest remedy would be to call clear() on the map when a pass does not enlarge. I reject it because it cures the staleness by making the sharing worse: the earlier result would lose its offsets altogether. Building a new map on every enlarged pass would be correct, but it gives up what the present field does achieve, namely that a steady layout allocates the map only once. I want to keep that, so the last map is handed out again when it already holds exactly the offsets of this pass. Reuse is harmless then, because nothing is written to it.

That choice fixes the order of work. Today the horizontal offset is put into the map before the vertical one is even computed, so there is no moment at which both are known and the map is untouched. I compute both first and then let a small private method, linesFor, either return the stored map or build another. It compares with Integer.equals rather than ==, since boxed values outside the small cached range may be different objects. If only one of the two offsets differs, a new map is still made; writing a single entry into the old one would bring the fault back.

The arithmetic itself must not move. The present code rounds half of the difference between minSizePx and the child size and then replaces a negative result with 0; Math.max(0, Math.round(...)) on the same float expression gives the same integers. A child 31 wide under a 48 minimum gives 8.5 and rounds to 9 either way, and a child 60 wide gives -6 and then 0. An enlarged pass where the child already exceeds the minimum on both axes still reports two zeros rather than an empty map. I leave that alone, because the pass does apply the minimum and its offsets are truly zero.

The alignmentLines field is public, so I keep its name and type. What changes for a reader of it is that it can return to null after having been set. It already starts as null, so a reader probably copes with that, but other uses of the field are worth checking. The class comment says that the map persists across passes, and the comment in the null branch says that it keeps old offsets; both become false and have to be reworded, and the field deserves a line about when it is null.

A test should measure one node several times. After an enlarged pass followed by one that does not enlarge, the second result has no alignment lines and the first still has 9 and 14. After two enlarged passes with different child sizes, each result holds its own pair. Two enlarged passes with equal offsets should return the same map instance, which pins down the reuse. A case where only the height changes, say from 20 to 28 with the width at 30, should give 9 and 10 in a new map while the earlier one keeps 14.

@@ -1,9 +1,10 @@
 /*
  * Measures a single child and enlarges its width and height to a minimum size read from the
  * PADDING composition local. This happens only when that minimum is positive and the node is
- * attached. The centering offsets for the enlarged box go into a lazily created alignment-line
- * map. That map persists across measure passes and is passed, together with the sized placement,
- * to the layout result.
+ * attached. The centering offsets for the enlarged box go into an alignment-line map, which is
+ * passed, together with the sized placement, to the layout result. The map describes the current
+ * measure pass only: it is never changed once handed over, and it is passed on again only while
+ * the offsets stay the same.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public final class CenteredBoxLayout extends ModifierNode implements ModifierLocalReader, MeasurePolicy {
+    // Offsets of the most recent measure pass, or null if that pass did not enlarge the child. The
+    // map is shared with layout results, so it must be replaced rather than written to.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -45,37 +48,21 @@
 
         // Enlarged content is centered; the offsets are reported through the alignment lines
         if (enforceMinSize) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
-            FirstBaselineKey firstBaseline = AlignmentKeys.FIRST_BASELINE;
+            // Both offsets are needed before it is clear whether the last map can be passed on again.
             // With minSizePx 48 and a child width of 30, the offset is (48 - 30) / 2 = 9. A child
             // wider than the minimum gives a negative offset, which is clamped to 0.
-            float c = ((float) minSizePx - placeable.width) / 2.0f;
-            int roundToInt = Math.round(c);
-            if (roundToInt < 0) {
-                roundToInt = 0;
-            }
-            lines.put(firstBaseline, Integer.valueOf(roundToInt));
-
-            LastBaselineKey lastBaseline = AlignmentKeys.LAST_BASELINE;
-            float d = ((float) minSizePx - placeable.height) / 2.0f;
-            int roundToInt2 = Math.round(d);
-            int lastValue = roundToInt2;
-            if (roundToInt2 < 0) {
-                lastValue = 0;
-            }
-            lines.put(lastBaseline, Integer.valueOf(lastValue));
+            int horizontalOffset = Math.max(0, Math.round(((float) minSizePx - placeable.width) / 2.0f));
+            int verticalOffset = Math.max(0, Math.round(((float) minSizePx - placeable.height) / 2.0f));
+            this.alignmentLines = linesFor(horizontalOffset, verticalOffset);
+        } else {
+            // Nothing is centered in this pass, so offsets of an earlier pass no longer apply.
+            this.alignmentLines = null;
         }
 
         Map alignmentLines;
         LinkedHashMap currentLines = this.alignmentLines;
         if (currentLines == null) {
-            // The map stays null until the first enlarged pass, and until then an empty map is
-            // reported. Once created, the map is reused and keeps its last offsets even on passes
-            // that do not enlarge.
+            // The map is null whenever this pass did not enlarge; an empty map is reported then.
             alignmentLines = Alignment.EMPTY_MAP;
         } else {
             alignmentLines = currentLines;
@@ -84,4 +71,23 @@
         PositionedDraw range = new PositionedDraw(width, placeable, height);
         return scope.resolveWithDefault(width, height, alignmentLines, range);
     }
+
+    // Returns the map of the last pass if it already holds exactly these offsets. Otherwise a new
+    // map is made, because the old one may still belong to an earlier layout result.
+    private LinkedHashMap linesFor(int horizontalOffset, int verticalOffset) {
+        FirstBaselineKey firstBaseline = AlignmentKeys.FIRST_BASELINE;
+        LastBaselineKey lastBaseline = AlignmentKeys.LAST_BASELINE;
+        Integer firstValue = Integer.valueOf(horizontalOffset);
+        Integer lastValue = Integer.valueOf(verticalOffset);
+
+        LinkedHashMap lines = this.alignmentLines;
+        if (lines != null && firstValue.equals(lines.get(firstBaseline))
+                && lastValue.equals(lines.get(lastBaseline))) {
+            return lines;
+        }
+        lines = new LinkedHashMap(2);
+        lines.put(firstBaseline, firstValue);
+        lines.put(lastBaseline, lastValue);
+        return lines;
+    }
 }
